After a verification code is sent, the resend button shows a countdown but stays pressable, so the wait it displays means nothing. The wait is also forgotten when the system recreates the screen, for instance on rotation: both buttons come back ready although the countdown had time left. Please hold both the send and resend buttons for the full 60 seconds after a code is sent, and carry on with the time left when the screen is recreated. Once the wait is over, both should be usable and the resend button should no longer show a number.

The wait is only half enforced today. startCountdown disables nextButton and starts a thread running RegistStep1CountdownTask, which writes "重新发送(60)" and so on into secondButton. Nothing there disables secondButton, so it shows the seconds left while still taking clicks. A click presumably asks for another code, and a successful reply would then start a second thread. Each thread has its own seconds variable, so two of them would write different numbers into the same label.

The second gap is recreation. The count lives only in the loop variable, and the loop stops when alive is cleared, so the time left dies with the activity instance. onCreate receives savedInstanceState but takes nothing about the wait from it. Views do not save their enabled state either, so a user who rotates the device with forty seconds to go gets an active send button.

Both gaps close if the end of the wait is a fact held by the activity instead of a number private to a thread. I store the moment when resending becomes possible in resendReadyAt and derive the seconds left from it whenever they are needed. Saving the remaining seconds instead would look simpler, but the count would pause while the activity does not exist, and someone returning much later would still have to sit out the old remainder. A stored deadline handles that without extra code.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis could stretch or cut the wait if the user changes the time. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value is never compared with a different time base.

Take a code sent at elapsed time 100000. The deadline becomes 160000 and the first label is "重新发送(60)", as now. If the screen is recreated at 137600, the present onCreate starts no countdown and both buttons are ready. With the deadline restored, 22400 milliseconds remain, which rounds up to 23, so both buttons are held and the label continues from 23. If the screen comes back at 170000, the seconds left are 0 and no thread starts. A fresh launch has no saved state, and an activity that never sent a code saves 0, which also counts as over.

The end of the countdown needs attention too. At present it posts through container.getHandler() and skips the post when that is null, leaving nextButton disabled. Starting a countdown from onCreate means it can begin before the container is attached, and with only a second left a slow start could hit that case and lock both buttons for good. I use runOnUiThread, which the same task already uses for the label and which does not depend on attachment. After onDestroy it merely touches views nobody sees. The final step also resets the label to "重新发送", because now it would stay at "重新发送(1)".

If two replies to overlapping requests arrive, two threads may still run, but both read the same deadline, so they agree on the number and finish together after the later one. The field is volatile because the UI thread writes it and the countdown thread reads it. The loop still sleeps whole seconds, so a resumed wait can end a little under a second late, which is harmless. startCountdown keeps its name and signature, and the two screens that open this one with a plain Intent need no change. Leaving the screen and opening it anew still starts without a wait, since that is a new instance with no saved state.

A test should pin down that both buttons are disabled right after startCountdown and enabled once the wait is over, with the label back to "重新发送". It should also recreate the activity partway through and check that the count continues, then recreate it after the deadline and check that both buttons are ready at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 */
 	boolean alive = false;
 
+	static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/** When a code may be sent again, on the SystemClock.elapsedRealtime clock; 0 before any code. */
+	volatile long resendReadyAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
 
 		bindViews();
 		loadPhoneFromIntent();
+
+		if (savedInstanceState != null) {
+			resendReadyAt = savedInstanceState.getLong("resendReadyAt");
+			if (secondsUntilResend() > 0) {
+				runCountdown();
+			}
+		}
 	}
 	
 	private void bindViews() {
@@ -164,9 +177,27 @@
 	}
 
 	public void startCountdown() {
-		// nextButton is disabled here and re-enabled only when the countdown task finishes.
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		runCountdown();
+	}
+
+	private void runCountdown() {
+		// Both buttons are disabled here and re-enabled only when the countdown task finishes.
 		RegistStep1Activity.this.nextButton.setEnabled(false);
+		RegistStep1Activity.this.secondButton.setEnabled(false);
 		new Thread(new RegistStep1CountdownTask(this)).start();
+	}
+
+	/** Seconds left before a code may be sent again, rounded up; 0 once the wait is over. */
+	int secondsUntilResend() {
+		long left = resendReadyAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendReadyAt", resendReadyAt);
 	}
 
 	@Override
@@ -365,7 +396,7 @@
 		}
 	}
 
-	/** 60 seconds on the resend button, then the send button again. */
+	/** The seconds left on the resend button, then both buttons again. */
 	static class RegistStep1CountdownTask implements Runnable {
 		final RegistStep1Activity act;
 
@@ -374,10 +405,10 @@
 		}
 
 		public void run() {
-			// Counts from 60 down to 1 and writes the number into secondButton's text on the UI
-			// thread. remaining is a final copy because the posted Runnable runs after seconds has
-			// already changed.
-			for (int seconds = 60; seconds > 0 && act.alive; seconds--) {
+			// Counts down to resendReadyAt and writes the number into secondButton's text on the
+			// UI thread. remaining is a final copy because the posted Runnable runs after seconds
+			// has already changed.
+			for (int seconds = act.secondsUntilResend(); seconds > 0 && act.alive; seconds = act.secondsUntilResend()) {
 				final int remaining = seconds;
 				act.runOnUiThread(new Runnable() {
 					public void run() {
@@ -389,17 +420,16 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// View.getHandler is null while the container is not attached to a window. In that
-			// case the post is skipped and nextButton stays disabled.
-			Handler handler = act.container.getHandler();
-			if (handler != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						act.step = 1;
-						act.nextButton.setEnabled(true);
-					}
-				});
-			}
+			// runOnUiThread works even if the views are not attached to a window yet, as can
+			// happen when a short wait is resumed in onCreate.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					act.step = 1;
+					act.nextButton.setEnabled(true);
+					act.secondButton.setText("重新发送");
+					act.secondButton.setEnabled(true);
+				}
+			});
 		}
 	}
 }
